The setters for DataFi, HoraFi and HoraInici work only because the field and parameter differ in the case of one letter. Aligning the names would compile and silently leave the field null. They should store the value whatever the parameter is called, with today's results unchanged.

The three setters assign with a bare field name on the left: DataFi = dataFi, HoraFi = horaFi, HoraInici = horaInici. Java resolves the left side to the field only because no parameter has exactly that spelling. So the values are stored correctly today, but correctness hangs on one capital letter. The comment above the fields admits this and asks the next person to be careful, which is weak protection for an assignment that can protect itself.

Take setDataFi("31/12/2024"). Under the present line, getDataFi() returns "31/12/2024", and it does so under the new line too. Now suppose someone tidies the parameter to DataFi so that it matches the field. The present form becomes DataFi = DataFi, which compiles, assigns the parameter to itself and leaves a fresh object returning null. With the field qualified, the same tidying gives this.DataFi = DataFi, and the text is still stored. ComunsActivitats puts getDataFi() into the vector it builds, so a lost value would probably surface there as a missing end date, far from its cause.

The obvious alternative is to lowercase the three fields. I prefer not to. They have no access modifier, so another class in the package may use them by name, and that would have to be checked first. Default Java serialization also matches fields by name, so with an unchanged serialVersionUID an older serialized form would load with those values silently missing. Qualifying the assignments removes the trap and touches neither risk.

The field comment has to change as well, since its statements about assigning without this and about self-assignment stop being true. It should instead say why the capitals stay. Getters, signatures and stored text remain as they are, so no caller notices anything. A test should set a different text through each of the three setters and read each back through its own getter, which also catches a mix-up between DataFi and HoraFi.

@@ -34,9 +34,10 @@
 	String estado;
 	String expediente;
 	/**
-	 * HoraInici, DataFi and HoraFi begin with a capital letter, and their setters assign them
-	 * without this. because the lowercase parameter names differ. Renaming either side to match
-	 * would turn those assignments into self-assignments that leave the field null.
+	 * HoraInici, DataFi and HoraFi begin with a capital letter. Keep these spellings: other classes
+	 * of the package may use the fields by name, and default serialization matches fields by name,
+	 * so after a rename an older serialized form would be read back with these values missing.
+	 * Their setters qualify the field with this, so they do not depend on the parameter names.
 	 */
 	String HoraInici;
 	String DataFi;
@@ -91,7 +92,7 @@
 		return DataFi;
 	}
 	public void setDataFi(String dataFi) {
-		DataFi = dataFi;
+		this.DataFi = dataFi;
 	}
 	public String getDataProgramacio() {
 		return dataProgramacio;
@@ -127,13 +128,13 @@
 		return HoraFi;
 	}
 	public void setHoraFi(String horaFi) {
-		HoraFi = horaFi;
+		this.HoraFi = horaFi;
 	}
 	public String getHoraInici() {
 		return HoraInici;
 	}
 	public void setHoraInici(String horaInici) {
-		HoraInici = horaInici;
+		this.HoraInici = horaInici;
 	}
 	public String getObservacionsHistoric() {
 		return observacionsHistoric;
